The persistence metadata of this package can only be obtained as one complete array, which starts with the ID generator and covers every entity. Code that deals only with the StdFactuur entities, or only with the VrijScherm entities, has to take everything and pick out its own entries by position or by type. That is fragile and repeats knowledge that belongs here. Make it possible to ask for just the StdFactuur metadata and just the VrijScherm metadata, in the same relative order as in the full set. The full array must keep its contents, order and behaviour.

Today this class has one way out: getArray returns pmds, and pmds holds everything. According to the header comment that is the ID generator plus twenty entity-specific metadata classes, so twenty-one elements, and the first initialiser entry is indeed DBObjectIDGenerator.getInstance(). Nothing in the result says which elements belong together. The only handle a caller has is the index or the runtime type of each element.

That matters for the two families that are recognisable from their class names: those ending in StdFactuur and those starting with PersistenceMetaDataVrijScherm. Code that works on one family must either hard-code positions, which shift silently as soon as somebody inserts an entry, or repeat the list of metadata classes itself. The knowledge of which metadata exists is this class's job, so the grouping belongs here too.

I add two static methods beside getArray, getStdFactuurArray and getVrijSchermArray. Each returns a new array filled through getInstance, the same kind of call the full array is built from. The header describes these objects as singletons, so a group should contain the very same instances as the full array. That rests on each getInstance really returning one shared object, which is probably so given that description, and a test can confirm it cheaply.

I considered filtering pmds on the class name instead. It would save a second list, but it turns a naming habit into runtime behaviour, and a rename would quietly drop an element from a group. Picking fixed indices out of pmds has the same weakness that callers suffer from now. A single method with a group code as argument would need constants and a decision about unknown codes, which is a lot of machinery for two groups. An explicit list is checked by the compiler and easy to read.

The price is that a new StdFactuur or VrijScherm class now has to be entered in two places. Composing the full array from the groups would avoid that, but it would put each family in one block and could disturb the present order, which callers may depend on. I therefore leave the initialiser alone and put a reminder in the comment above pmds, where somebody adding an entry will be looking.

Concretely, a caller interested in StdFactuur gets twenty-one elements from getArray() now, with the ID generator at index 0. With getStdFactuurArray() it gets five: Veld, PrinterFile, Sektie, RegelHulp and Regel, with PersistenceMetaDataVeldStdFactuur at index 0. For the other family, getVrijSchermArray() gives four: Rubriek, Recordformaat, Source and finally PersistenceMetaDataVrijScherm itself. Neither group contains the ID generator, so a caller that needs it still has to take it from the full array or directly; the comments on both methods say so.

Ownership differs on purpose. getArray hands out the stored array, so writing null into its first element is seen by every later caller, and I leave that as it is because changing it is not asked for. The group methods build a fresh array on each call, so a write into one result reaches neither the next call nor the full array, and a write into the full array does not reach the groups. Class initialisation is unaffected: the first call to a group method still initialises the class and so builds the whole of pmds, including the failure behaviour that the comment describes. The groups are a convenience and not a way to load less.

A test should pin down the lengths five and four and the order within each group. It should also check that every group element is identical to an element of getArray() and appears in the same relative order there, which catches the two lists drifting apart in order or instance. A last check is that two calls to the same group method return different arrays with the same elements, and that getArray() still returns the same array object each time.

@@ -3,6 +3,10 @@
  * hands out. The array is built once, when the class is initialised, by calling getInstance on the
  * ID generator and on twenty entity-specific metadata classes. As a result, every caller sees the
  * same instances in the same order.
+ *
+ * Two groups can also be requested on their own: getStdFactuurArray gives the metadata whose class
+ * name ends in StdFactuur, and getVrijSchermArray gives the metadata whose class name starts with
+ * PersistenceMetaDataVrijScherm. Both keep the relative order of the full array.
  */
 package nl.braravel.fak.algemeen.db;
 
@@ -34,6 +38,9 @@
 	 * Each getInstance call runs during class initialisation. If one of them throws an unchecked
 	 * exception, the class fails to initialise and later attempts to use it raise
 	 * NoClassDefFoundError.
+	 * <p>
+	 * An entry that belongs to one of the two groups also has to be listed in getStdFactuurArray or
+	 * getVrijSchermArray, at the same relative place.
 	 */
 	private static PersistenceMetaData[] pmds = { 
 		DBObjectIDGenerator.getInstance(),
@@ -60,9 +67,39 @@
 	};
 	/**
 	 * Returns the stored array itself, not a copy, so a caller that writes into it changes the
-	 * contents seen by every later caller.
+	 * contents seen by every later caller. The group methods below build their own array, so such a
+	 * write does not show up in their results.
 	 */
 	public static PersistenceMetaData[] getArray(){
 		return pmds;
 	}
+
+	/**
+	 * Returns only the metadata of the StdFactuur entities, in the relative order of getArray. The
+	 * ID generator is not included. Every call builds a new array, so a caller may change the
+	 * result freely.
+	 */
+	public static PersistenceMetaData[] getStdFactuurArray(){
+		return new PersistenceMetaData[] {
+			PersistenceMetaDataVeldStdFactuur.getInstance(),
+			PersistenceMetaDataPrinterFileStdFactuur.getInstance(),
+			PersistenceMetaDataSektieStdFactuur.getInstance(),
+			PersistenceMetaDataRegelHulpStdFactuur.getInstance(),
+			PersistenceMetaDataRegelStdFactuur.getInstance()
+		};
+	}
+
+	/**
+	 * Returns only the metadata of the VrijScherm entities, in the relative order of getArray. The
+	 * ID generator is not included. Every call builds a new array, so a caller may change the
+	 * result freely.
+	 */
+	public static PersistenceMetaData[] getVrijSchermArray(){
+		return new PersistenceMetaData[] {
+			PersistenceMetaDataVrijSchermRubriek.getInstance(),
+			PersistenceMetaDataVrijSchermRecordformaat.getInstance(),
+			PersistenceMetaDataVrijSchermSource.getInstance(),
+			PersistenceMetaDataVrijScherm.getInstance()
+		};
+	}
 }
